When the home layout is inflated with the attach flag set and the layout then turns out to be unusable, because a required view is missing or a view has the wrong class, the call throws but the half-checked view stays in the caller's parent. A caller that catches the failure and retries or shows something else ends up with a stray child. A failed call should leave the parent exactly as it was. Successful calls must still attach the view and return the same binding, and the exceptions must stay as they are.

With attach set to true, invoke calls group!!.addView(view) straight after inflation. Only then does it start looking up the children that the binding needs. Several things can still go wrong after that point: a lookup can return null and lead to the NullPointerException at the bottom, a child can fail its cast, and the root can fail the cast to CoordinatorLayout. In each case the caller gets an exception and no binding, yet the parent has already gained a child. The comment beside addView even says that the view stays attached when a later lookup fails.

Two examples show the effect. Suppose the parent holds two children, attach is true, and the inflated layout has no view with the id viewSpace. Today addView raises the child count to three, the last lookup returns null, and the function throws "Missing required view with ID: " followed by the resource name for R.id.viewSpace. The parent keeps three children, and a second attempt would leave four. With the new order the same exception with the same text is thrown, but the parent still has two children after any number of attempts.

The second example is a layout in which every child is present but the top view is a FrameLayout. The cast view as CoordinatorLayout sits in the constructor arguments, so it is the very last check. Today it throws ClassCastException when the FrameLayout is already in the parent. Afterwards the ClassCastException is the same, but the FrameLayout has never been added. This case matters for the design, because a fix that only handled missing children would overlook it.

The cause is purely one of ordering: a side effect on an object that the caller owns comes before the validation that decides whether the call succeeds. So I want to validate first and attach last. The lookups and the constructor move into a private function, bind, which takes the inflated view and either returns a binding or throws. invoke then inflates, calls bind, adds the view to the parent and returns the binding. Any exception from bind leaves invoke before addView is reached, whichever check raised it.

I considered leaving addView where it is and wrapping the rest in a try block that removes the view on failure. That would restore the child count, but the parent would still see an add followed by a remove, and any hierarchy listener on it would be told about a view that never became usable. It would also need a catch broad enough for both exception types. Not adding the view until it is known to be good is simpler and leaves nothing to undo.

Another option is to store the binding in a local variable at the innermost level and call addView there, just before returning. That works, but it buries the attach step at the deepest point of the nested checks, far from the attach parameter that controls it. With bind separated, the whole sequence of inflate, check, attach and return can be read in a few lines of invoke. The nested chain itself can stay exactly as it is, including the id variable that the final throw uses.

The null parent needs some care. Today attach set to true with a null group fails on group!! after inflation but before any lookup. If I simply moved group!!.addView(view) to the end, a call with a null group and a broken layout would report the missing view instead of the null parent. I therefore evaluate group!! at the same point as now and keep the result in a local, parent, which is null when attach is false. The later parent?.addView(view) then does nothing in the detached case.

Attaching later should not disturb the lookups, because they search from view and not from the parent. The inflate call still receives group with attachToRoot false, so the layout parameters are still created for that parent and addView can use them as before. One difference remains on success: the binding is now constructed before the view has a parent. The constructor probably only stores its arguments, but that is worth a quick check.

Callers need no change. HiltBaseFragment returns HomeBindingInflater.INSTANCE, and the object keeps its name, its Function3 type and the signature of invoke. A fragment usually asks for a detached view, so attach is probably false on that route and the behaviour there is the same. The comments do have to change, since the one beside addView describes the very behaviour that goes away, and the order of validation and attaching deserves to be stated where a later reader might be tempted to swap it back.

Tests should pin down the parent as well as the exception. With attach true and a required child missing, the child count should be unchanged and the message should still name that child. The same count check belongs with a root of the wrong class. For a good layout, the view should be the last child of the parent when attach is true and have no parent when it is false. A null group with attach true should still throw NullPointerException before any lookup happens.

@@ -4,6 +4,9 @@
  * lookup, so the single throw at the end names whichever view was missing. Two views, the coin
  * badge icon and the logo, must exist but are not passed to the binding. The root must be a
  * CoordinatorLayout, because it is cast to one when the binding is built.
+ *
+ * Attaching to the parent is the last step and happens only once the binding exists, so a layout
+ * that fails any of these checks leaves the parent as it was.
  */
 package app.galvanix
 
@@ -25,7 +28,9 @@
 
 /**
  * As a Function3 value it takes the inflater, the optional parent and the attach flag, in that
- * order, and either returns the binding or throws.
+ * order, and either returns the binding or throws. With the attach flag set, the inflated view is
+ * added to the parent only when the binding is returned; if the layout turns out to lack a required
+ * view or to hold one of the wrong class, the parent is left untouched.
  */
 object HomeBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentGalvanixHomeBinding> {
     override fun invoke(
@@ -37,12 +42,27 @@
         // than the parent; attaching is done separately below.
         val view = inflater.inflate(R.layout.fragment_galvanix_home, group, false)
 
-        if (attach) {
-            // When attach is true the parent must not be null, or the non-null assertion throws;
-            // the view is added before any child lookup, so it stays attached even if a later
-            // lookup fails.
-            group!!.addView(view)
-        }
+        // When attach is true the parent must not be null, or the non-null assertion throws. This
+        // is settled before any child lookup, but nothing is added to the parent yet.
+        val parent = if (attach) group!! else null
+
+        // All checks on the layout happen in bind, which either yields a complete binding or
+        // throws while the view still has no parent.
+        val binding = bind(view)
+
+        // This has to stay after bind: adding the view any earlier would leave it in the parent
+        // when a check fails.
+        parent?.addView(view)
+        return binding
+    }
+
+    /**
+     * Looks up the required children of [view] and builds the binding from them.
+     *
+     * Throws NullPointerException when a child is missing, and ClassCastException when a child or
+     * the root is of the wrong class. It does not attach [view] to anything.
+     */
+    private fun bind(view: View): FragmentGalvanixHomeBinding {
         // The id of the view being looked up is kept so a missing one can be reported by name
         var id = R.id.appBarLayout
         // Each lookup is cast to a nullable type, so an absent view yields null and falls through
@@ -96,9 +116,11 @@
                                                                 val viewSpace: View? = ViewFinder.findChildViewById<View>(R.id.viewSpace, view)
                                                                 if (viewSpace != null) {
                                                                     // The constructor takes the root followed by
-                                                                    // thirteen children in this order; the root cast
-                                                                    // throws if the layout's top view is not a
-                                                                    // CoordinatorLayout.
+                                                                    // thirteen children in this order. The root cast
+                                                                    // is the last check: it throws if the layout's
+                                                                    // top view is not a CoordinatorLayout, and like
+                                                                    // the lookups it runs before the view is added
+                                                                    // to the parent.
                                                                     return FragmentGalvanixHomeBinding(
                                                                         view as CoordinatorLayout,
                                                                         appBarLayout,
@@ -132,7 +154,8 @@
         }
         // Reached only when some lookup returned null, and id then holds that view's id; for
         // example, a missing toolbar leaves id at R.id.toolbar, and getResourceName turns it into
-        // its full package:type/name string for the message.
+        // its full package:type/name string for the message. The exception passes through invoke
+        // before its addView call, so the incomplete view never reaches the parent.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 }
